Preparing an account before login acts too early and recovers only partly. `createAccountIfNeeded` inspects the session, and may clear consents, as soon as it is called, even if nobody subscribes to the result. If registering the device account then fails, the consents stay lost, and a response without a uuid loses the previous access token too. Nothing should be read or changed until subscription, and each subscription should judge the current session. Failures should arrive through the Completable and restore the previous access token. Consents should go only once the replacement account is stored, and an account without a uuid should not be announced to `deviceInfoService`.

`createAccountIfNeeded` returns a Completable, but much of its work happens before anyone subscribes. The method body reads the session token, asks `isProfileComplete()` and `isLoggedIn()`, compares the stored value with the DTO, and then returns either `Completable.complete()` or the result of `setUpNewAccount`. Only the inside of `setUpNewAccount` is deferred. A caller who merely builds the Completable has therefore already had a decision made on its behalf, based on the session as it stood at that moment.

That matters most in `saveLoginMethod`, which builds the Completable and passes it to `gigyaAuthService.loginWithSocialMedia`. The social login probably subscribes some time later, after the user has been through the provider's screen, or never if the user backs out. Whatever happens to the session in between is ignored. The same staleness affects any resubscription: the second run repeats the first decision instead of looking at the session that the first run produced.

One branch also writes during the call. When the profile is complete, the login is a `PasswordLoginMethod` and the stored value differs from the DTO's email, `consentsRepository.clearConsents()` runs immediately. If the returned Completable is never subscribed, or the device account request then fails, the user keeps the old session but has lost its consents. Clearing them is right when another person logs in, but only once the switch has really happened.

The second half of the problem is the rollback in `setUpNewAccount`. It clears the credentials, requests a device account and, on error, puts `currentUuidToken` back. The `doOnError` sits before `flatMapCompletable`, however, so it only sees errors from clearing and from the request. Anything that fails while the response is processed passes it by, including the `NullPointerException` that `saveAnonymousUuid` raises for a null uuid. In that case the previous access token is not put back.

I considered requesting the new account first and clearing the credentials only after it arrives, which would need no rollback for a failed request. The existing order looks deliberate, though: the request probably must not carry the old credentials, or the backend could treat it as an update of the existing account. I keep the order of clearing and requesting, and move the `doOnError` to the end of the chain so that it covers every step.

For the timing I wrap the body of `createAccountIfNeeded` in `Completable.defer`. The alternative is to wrap only the call in `saveLoginMethod`, but that leaves every other caller with the early reads and the early consent write. With `defer` inside the method, each subscription calls `getSessionToken()` afresh and chooses its own path. Signatures stay as they are, and since `AppModule` creates the repository with the no-argument constructor, nothing changes there either.

The nested conditions mix the decision with its side effect, so I separate the two. A small private enum, `SessionAction`, has three outcomes: keep the session, replace it, or replace it and clear the consents. `resolveSessionAction` only reads state and returns one of them, and `createAccountIfNeeded` turns that outcome into work. A boolean would not be enough, because the password login with a different stored value needs the extra consent step while the other replacements must not touch consents.

The decision table itself must not move. No token always means a replacement. With a complete profile, a password login whose email equals the stored value is kept, a password login with another email is replaced with consents cleared, and any other method is a plain replacement. With an incomplete profile, a session that is not logged in is kept, a token login with the same phone number is kept, and everything else is replaced. The stored value is still read from `safeUserSettingsRepository.language`, an odd name for something compared with an email, but I leave it alone.

Take a stored access token "a1" and a device account response whose uuid is null. Under the present lines the credentials are cleared, `deviceInfoService.onAccountLoaded` receives the response, the `NullPointerException` reaches the subscriber, and "a1" is not written back. Under the new lines the same exception with the same message reaches the subscriber, but `onAccountLoaded` is not called, and `setAccessToken("a1")` runs in the `doOnError` before the error is passed on.

Now take a complete profile with the stored value "first" and a password login for "second". Today the consents are cleared as soon as the method is called, whether or not the request ever succeeds. With the new lines the call on its own does nothing. On subscription the outcome is `REPLACE_AND_CLEAR_CONSENTS`, the account is set up, and the consents are cleared only after that has completed. If the request fails, the error passes the `andThen` step by, so the consents remain alongside the restored access token.

`saveAnonymousUuid` needs two adjustments to go with this. It takes the whole response, so the uuid is checked before `onAccountLoaded` is called, and an account without a uuid is never announced. It also assigns `account.uuid` last, after the repository writes. If `setAccessToken` or one of the sign-up clearing calls throws, the in-memory uuid still holds its previous value.

Some limits remain. If a repository write throws after `onAccountLoaded`, the device info service has already seen the new account, because I keep that call before the writes as it is today. Disposing the subscription halfway is not an error, so `doOnError` does not run and the access token is not restored. A `doOnDispose` could also fire for a caller who disposes after success, so I do not add one. Only the access token is restored, as today, and whether `clearCredentials()` removes other values still has to be checked in the repository.

Callers can notice a few differences. The session checks now run on the subscribing thread instead of the calling thread. An exception thrown by one of those reads or by building the device request becomes an `onError` rather than being thrown from the call. If `clearConsents()` itself throws, the new account is already stored and the error reaches the subscriber. The comments on `createAccountIfNeeded`, `setUpNewAccount`, `saveAnonymousUuid` and `saveLoginMethod` describe the old timing, so they have to change too, and the overview at the top of the file should mention it.

Tests should first pin that calling `createAccountIfNeeded` without subscribing touches neither the consents nor the session. They should then subscribe twice to one Completable, starting without a token, and check that the second run keeps the session if the profile is incomplete and the user is not logged in. A null uuid should restore the old token and skip `onAccountLoaded`, and an exception from `onAccountLoaded` should restore it as well. A failed request during a password switch should leave the consents alone, and a successful one should clear them after the token is stored. Finally, each row of the decision table deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Connects the login, sign-up and phone flows to the backend account API and to on-device session
- * storage. Most login paths first call createAccountIfNeeded. It either keeps the current session
- * or clears credentials and registers a fresh device account. The path then stores the user id and
+ * storage. Most login paths first call createAccountIfNeeded. On subscription it either keeps the
+ * current session or clears credentials and registers a fresh device account, and it puts the
+ * previous access token back if that registration fails. The path then stores the user id and
  * exchanges it through the merge endpoint for a JWT. It saves that JWT and pulls account settings
  * through refreshAuthToken, which writes them into the settings, radar, consent and crop
  * repositories. The in-memory account object and safeUserSettingsRepository share the session
@@ -152,6 +153,20 @@
      */
     private val settingsScheduler: Scheduler
 
+    /**
+     * What createAccountIfNeeded does with the session it finds when it is subscribed.
+     */
+    private enum class SessionAction {
+        /** The stored session already fits the login, so nothing is changed. */
+        KEEP,
+
+        /** A fresh device account takes the place of the stored session, if there is one. */
+        REPLACE,
+
+        /** Like REPLACE, but the consents belong to another user and go once the switch is done. */
+        REPLACE_AND_CLEAR_CONSENTS
+    }
+
     init {
         // Injection has to come first; reading any injected field earlier would throw
         // UninitializedPropertyAccessException.
@@ -195,26 +210,22 @@
     }
 
     /**
-     * The previous access token is passed in so it can be restored. doOnError sits before
-     * flatMapCompletable, so it covers failures of clearing and of the device-account request, but
-     * not failures of onAccountLoaded or saveAnonymousUuid.
+     * The previous access token is passed in so it can be restored. doOnError closes the chain, so
+     * it covers failures of every step: clearing, the device-account request, onAccountLoaded and
+     * saveAnonymousUuid. Disposing the subscription is not a failure and restores nothing.
      */
     private fun setUpNewAccount(currentUuidToken: String?, country: Country): Completable {
         return Completable.fromAction {
             safeUserSettingsRepository.clearCredentials()
         }
                 .andThen(fetchAccountForDevice(country))
+                // A null uuid from the backend makes this step fail instead of storing anything.
+                .flatMapCompletable { response -> saveAnonymousUuid(response) }
                 .doOnError {
-                    // revert credentials
+                    // revert credentials, whichever step failed
                     if (currentUuidToken != null) {
                         safeUserSettingsRepository.setAccessToken(currentUuidToken)
                     }
-                }
-                .flatMapCompletable { account ->
-                    deviceInfoService.onAccountLoaded(account)
-                    // A null uuid from the backend makes this step fail instead of storing
-                    // anything.
-                    saveAnonymousUuid(account.uuid)
                 }
     }
 
@@ -369,22 +380,23 @@
     }
 
     /**
-     * A null uuid fails with NullPointerException before anything is written. Otherwise the
-     * sign-up email and phone number are cleared after the new access token is set.
-     */
-    private fun saveAnonymousUuid(accountUuid: String?): Completable {
-        // The null check runs when the method is called, so the error Completable is built before
-        // any subscription.
+     * A null uuid fails with NullPointerException before the account is announced or anything is
+     * written. Otherwise the sign-up email and phone number are cleared after the new access token
+     * is set.
+     */
+    private fun saveAnonymousUuid(response: AccountResponseDto): Completable {
+        val accountUuid = response.uuid
         if (accountUuid == null) {
             return Completable
                     .error(NullPointerException("Failed to register new anonymous account. Returned uuid is null"))
         }
         return Completable.fromAction {
-            account.uuid = accountUuid
+            deviceInfoService.onAccountLoaded(response)
             safeUserSettingsRepository.setAccessToken(accountUuid)
             safeUserSettingsRepository.clearSignUpEmail()
             safeUserSettingsRepository.clearSignUpPhoneNumber()
-
+            // Written last, so a failed storage write leaves the previous uuid in memory.
+            account.uuid = accountUuid
         }
     }
 
@@ -453,46 +465,52 @@
             .andThen(rxCompletable { countryManager.changeCountryAndCrops(country) })
 
     /**
-     * The checks run when the method is called, not at subscription. With no access token, a new
-     * account is always set up. With a complete profile, only a password login whose stored value
-     * matches returns early. With an incomplete profile, the session is kept when not logged in,
-     * or when a token login's phone number equals the stored user id. Every other case sets up a
-     * new account.
+     * Nothing is read or changed until the returned Completable is subscribed, and each
+     * subscription decides again from the session stored at that moment. Exceptions thrown by the
+     * checks are delivered as errors of the Completable. Consents are cleared only after the
+     * replacement account is stored, so a failed switch leaves them as they were.
      */
     override fun createAccountIfNeeded(createAccountDTO: CreateAccountDTO, country: Country): Completable {
-
-        val token = getSessionToken()
-        if (token != null) {
-            if (safeUserSettingsRepository.isProfileComplete()) {
-                //login account
-                if (createAccountDTO.loginMethod == LoginMethod.PasswordLoginMethod) {
-                    val email = safeUserSettingsRepository.language
-                    if ((email == createAccountDTO.email)) {
-                        //Already logged in
-                        return Completable.complete()
-                    } else {
-                        // Consents are cleared right away, before the returned Completable is
-                        // subscribed.
-                        consentsRepository.clearConsents()
-                    }
-                }
-            } else {
-                if (!safeUserSettingsRepository.isLoggedIn()) {
-                    //not logged in state
-                    return Completable.complete()
-                } else if (createAccountDTO.loginMethod == LoginMethod.TokenLoginMethod) {
-                    //compare phone number
-                    val phoneNumber = safeUserSettingsRepository.getUserId()
-                    if ((phoneNumber == createAccountDTO.phoneNumber)) {
-                        //Already logged in with the same phone number
-                        return Completable.complete()
-                    }
-                }
+        return Completable.defer {
+            val token = getSessionToken()
+            when (resolveSessionAction(token, createAccountDTO)) {
+                SessionAction.KEEP -> Completable.complete()
+                SessionAction.REPLACE -> setUpNewAccount(token, country)
+                SessionAction.REPLACE_AND_CLEAR_CONSENTS -> setUpNewAccount(token, country)
+                        .andThen(Completable.fromAction { consentsRepository.clearConsents() })
             }
         }
-
-        //set up new account
-        return setUpNewAccount(token, country)
+    }
+
+    /**
+     * Only reads state. With no access token, the answer is always REPLACE. With a complete
+     * profile, only a password login whose stored value matches keeps the session. With an
+     * incomplete profile, the session is kept when not logged in, or when a token login's phone
+     * number equals the stored user id.
+     */
+    private fun resolveSessionAction(token: String?, createAccountDTO: CreateAccountDTO): SessionAction {
+        if (token == null) {
+            return SessionAction.REPLACE
+        }
+
+        val loginMethod = createAccountDTO.loginMethod
+        if (safeUserSettingsRepository.isProfileComplete()) {
+            return when {
+                loginMethod != LoginMethod.PasswordLoginMethod -> SessionAction.REPLACE
+                //Already logged in
+                safeUserSettingsRepository.language == createAccountDTO.email -> SessionAction.KEEP
+                else -> SessionAction.REPLACE_AND_CLEAR_CONSENTS
+            }
+        }
+
+        return when {
+            //not logged in state
+            !safeUserSettingsRepository.isLoggedIn() -> SessionAction.KEEP
+            loginMethod != LoginMethod.TokenLoginMethod -> SessionAction.REPLACE
+            //Already logged in with the same phone number
+            safeUserSettingsRepository.getUserId() == createAccountDTO.phoneNumber -> SessionAction.KEEP
+            else -> SessionAction.REPLACE
+        }
     }
 
     /**
@@ -555,8 +573,8 @@
     }
 
     /**
-     * Only the checks of createAccountIfNeeded run here. Its deferred part runs only if the social
-     * login repository subscribes to the Completable it receives.
+     * No part of the account preparation runs here. The session checks and any account setup happen
+     * only if the social login repository subscribes to the Completable it receives.
      */
     override fun saveLoginMethod(type: LoginProvider.OAuthProvider, country: Country) {
         gigyaAuthService.loginWithSocialMedia(type, createAccountIfNeeded(country = country))
